Once the probe is built, the two scan modes it sets up, the default mode and the built-in PA mode, are only reachable inside the registry and the bundle. The keys DEFAULT and BUILD_IN_PA are bare string literals inside the constructor. Code that wants to list the modes this probe offers, or fetch one mode's stage and its ScanProcessor by key, has nothing to call and would have to copy those strings. The probe should publish its mode keys and return the mode stage for a given key. An unknown key should give no stage rather than an error.

Right now the constructor builds two ModeStage objects, defaultMode and paMode, each with its own ChannelSet and ScanProcessor profile. It registers their graphs in a BuildInRegistry with addProfile under the literals "DEFAULT" and "BUILD_IN_PA", and hands both stages to a CompoundChannel and a PipelineBundle. After that, the local variables go out of scope. The only thing the probe keeps of the modes is the channels list, and buildGraph reads channels.get(0).graph from it. So a caller holding a WifiModuleConfig has no direct way to learn which mode keys exist or to reach a particular stage. The key strings live only as literals at the point of registration.

I want two things. The keys should be named once as public constants, so that the registration and any outside code use the same spelling. The probe should also keep both stages and hand one back when asked by key. I also want a way to list the keys in a fixed order, default first and then built-in PA, which matches the order in which the modes are added to the modes list for the CompoundChannel.

One alternative is to dig the stages back out of the bundle or the registry. But I only know those classes through their constructors and addProfile here. Whether they expose their contents is something I would still have to check, and relying on it would tie this probe's API to their internals. Keeping two private fields that are assigned from the locals the constructor already has is simpler and depends on nothing outside this file. I also considered a map from key to stage. With exactly two fixed modes, two fields and two equals checks are easier to read and leave the constructor's order untouched.

The constants hold exactly the strings used today, "DEFAULT" and "BUILD_IN_PA", so the addProfile calls pass the same values as before. The registry contents are unchanged, and the comment above those calls, which names the keys DEFAULT and BUILD_IN_PA, stays true. Nothing about the stored keys or the graphs changes. I assign the fields right after the bundle is added to channels and before buildGraph runs, so they are set by the end of the constructor. buildGraph does not read them.

For the lookup, matching is exact and case-sensitive because the registry keys are. getScanMode("BUILD_IN_PA") returns paMode, the stage built from paModeName, which is baseName joined with "build_in_pa". getScanMode("DEFAULT") returns defaultMode. getScanMode("default") returns null, and so does getScanMode("trans_default"). That last key is the transducer profile name used in buildGraph, not a scan mode, so returning null for it is correct. A null key also returns null, because I call equals on the constant and never on the argument. The key list is a fresh array on each call, so a caller who changes it cannot affect the probe.

As for what a caller would notice: there are two new public constants and two new public methods, and nothing else. ProbeFactory still constructs the probe with new WifiModuleConfig(config.getFirst()), and that call compiles and behaves the same, because the constructor signature is unchanged and its registration values are identical. The serial number, product name, channels list and createSession are untouched. If the base Probe class declares a static field with one of the new constant names, this class's constant hides it, which Java allows. It is probably not the case, but it is worth a glance.

A test should build the probe from a type string with enough characters after the space, for example "ab cdXY12", and check several things. getScanModeKeys should return exactly DEFAULT and then BUILD_IN_PA. getScanMode with each key should return a non-null stage, and the two stages should differ. The DEFAULT stage's profile should carry the IntHolder built with 1, and the BUILD_IN_PA stage's profile the one built with 0, since that is the clearest visible difference between the two ScanProcessors. getScanMode with "default", "trans_default" and null should each return null.

The change stays small and tied to this probe's own job: naming and exposing the two scan modes it builds. It adds no new behaviour to the pipelines themselves.

@@ -16,6 +16,15 @@
 
 public class WifiModuleConfig extends Probe
 {
+    /** Registry key of the default scan mode. */
+    public static final String MODE_DEFAULT = "DEFAULT";
+    /** Registry key of the built-in PA scan mode. */
+    public static final String MODE_BUILD_IN_PA = "BUILD_IN_PA";
+
+    // Both mode stages, kept so that callers can reach them by registry key after construction.
+    private ModeStage defaultScanMode;
+    private ModeStage paScanMode;
+
     public WifiModuleConfig(String type) {
 
         int spaceIndex = type.indexOf(" ");
@@ -328,8 +337,8 @@
         ServiceRegistry serviceRegistry = new BuildInRegistry();
         // The keys DEFAULT and BUILD_IN_PA name the two graphs; compoundParam receives the
         // registry only at attach, after both are added.
-        serviceRegistry.addProfile(defaultChannelSet, "DEFAULT");
-        serviceRegistry.addProfile(paChannelSet, "BUILD_IN_PA");
+        serviceRegistry.addProfile(defaultChannelSet, MODE_DEFAULT);
+        serviceRegistry.addProfile(paChannelSet, MODE_BUILD_IN_PA);
 
         compoundParam.attach(serviceRegistry);
 
@@ -340,6 +349,10 @@
         // filled before the call below.
         channels = new ArrayList<>();
         channels.add(bundle);
+
+        // Keep both stages for getScanMode; buildGraph below does not read them.
+        defaultScanMode = defaultMode;
+        paScanMode = paMode;
 
         // The returned graph is not kept here; createSession calls buildGraph again for each
         // session.
@@ -364,6 +377,28 @@
     @Override
     public Session getProbeType() {
         return new WifiAddress();
+    }
+
+    /**
+     * Returns the keys of the scan modes this probe offers, in the order the modes were built:
+     * default first, then built-in PA. Each call returns a new array.
+     */
+    public String[] getScanModeKeys() {
+        return new String[] {MODE_DEFAULT, MODE_BUILD_IN_PA};
+    }
+
+    /**
+     * Returns the mode stage registered under key, or null if the key names no scan mode of this
+     * probe. Keys are matched exactly, so "default" and null both give null.
+     */
+    public ModeStage getScanMode(String key) {
+        if (MODE_DEFAULT.equals(key)) {
+            return defaultScanMode;
+        }
+        if (MODE_BUILD_IN_PA.equals(key)) {
+            return paScanMode;
+        }
+        return null;
     }
 
     public ChannelSet buildGraph() {
